The message, advert, nearbyMerchant and coupon requests in this view model each spell out the same anonymous observer. It ignores completion, posts the throwable's message to error on failure, and posts a code-200 reply to one LiveData or the server's msg to error otherwise. The four copies differ only in the field they feed, so a change to this rule has to be made four times and the copies can drift apart. The shared rule should exist once, and these requests should use it without any change in what each LiveData or the error LiveData receives.

Today each of message, advert, nearbyMerchant and coupon ends its Rx chain with `.subscribe(new Observer<...>() { ... })`. The body of that observer is the same every time. onCompleted is empty. onError posts `e.getMessage()` to the inherited `error` LiveData. onNext checks `bean.code == 200`: on success it posts the bean to the method's own MutableLiveData, and otherwise it posts `bean.msg` to `error`. The generic type argument and the target field are the only things that vary: `mMessageLiveData` with `MessageResponse`, `mAdvertLiveData` with `List<AdvertBean>`, `mNearbyMerchantLiveData` with `List<NearbyMerchantBean>` and `mCouponLiveData` with `List<CouponChildBean>`.

This is about twenty lines of identical boilerplate per request. It buries the part that matters in each method: which parameters are signed and which endpoint is called. It also means that the rule "200 is success, anything else is an error with the server's message" is stated four times, and a future adjustment to it would have to be copied into every one of them.

The copies have already started to drift in small ways. The message observer carries explanatory comments in onError and onNext that the other three lack, and its empty onCompleted has no blank line where the others have one. None of this changes behaviour, but it shows the usual problem with copied code: each copy gets touched on its own.

I want one private generic method in the class, `postOnSuccess`, that takes a `MutableLiveData<BaseBean<T>>` and returns an `Observer<BaseBean<T>>` with exactly the same three callbacks, writing to the given target. Each of the four methods then ends with `.subscribe(postOnSuccess(mAdvertLiveData)))` and the equivalent for the other fields. The type parameter is inferred from the LiveData argument, so `T` becomes `List<AdvertBean>` in advert and `MessageResponse` in message. The returned observer has the type that `subscribe` expects for those chains, and no cast or explicit type witness is needed.

I also considered pulling more of the chain into the helper. The `create(ApiService.class, false)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `addSubscribe` calls are repeated too, and a helper that takes the Observable and the target could absorb them. Doing that would need `rx.Observable` imported and would change how each method reads more than the duplication justifies. The scheduling lines are short and already uniform, while the observer is the bulky part. Keeping the chain visible in each method also keeps the place where the signed values go into the call right next to the map that was signed. The message method comments on exactly that, and I would like that to stay easy to check.

I am deliberately leaving `number` and `couponDraw` with their own observers. `number` feeds two fields, as the class's field comment already says, and which one it feeds depends on its `operateType` argument. Forcing that through a single-target helper would mean passing a possibly-null target, with the helper having to tolerate null. That would weaken the helper for the four clean cases. `couponDraw` is already described as unlike the other requests: it drives a loading dialog, and its success handling goes beyond a plain code check. A helper that tried to cover these would need flags or hooks, and at that point it stops being simpler than the code it replaces.

The comments in message's onError and onNext are worth keeping. One explains that a failed call surfaces only as the throwable's message and leaves the data LiveData alone. The other explains that `code` is the server's status and that a non-200 reply keeps the previous value. Both are general statements of the shared rule rather than anything specific to messages, so they belong on the helper's Javadoc, where they now apply to all four users.

The comment above the LiveData fields currently says each field "is written only from the onNext of one request method". After the refactor, four of those fields are written from the onNext of a shared observer, not from an onNext inside their own method. The sentence would then be misleading to someone searching for where `mAdvertLiveData` is posted. I will reword it so that each field is fed by exactly one request method, with number still feeding two. The rest of that comment stays accurate: only replies with code 200 are posted, and a failed request leaves the previous value.

I will place the helper just after the field declarations and before message. It is the first thing the request methods rely on, and it sits next to the fields it is meant to write.

Here are two concrete inputs for advert. Suppose the reply has `code` 200 and a list of three adverts. Today the anonymous observer's onNext sees `bean.code == 200` and posts that bean to `mAdvertLiveData`. With the helper, the observer created by `postOnSuccess(mAdvertLiveData)` runs the same comparison and posts the same bean to the same field. Now suppose the reply has `code` 500 and `msg` "server busy". Today "server busy" goes to `error` and `mAdvertLiveData` keeps whatever it held before. With the helper, the else branch posts `bean.msg`, so "server busy" still goes to `error` and nothing is posted to `target`.

The failure path behaves the same way. If the coupon call throws an IOException with message "timeout", `error` receives "timeout" both before and after, and `mCouponLiveData` is untouched. The helper's onCompleted is empty, just like the four it replaces, so completion after a successful onNext still has no further effect.

There are a few edge cases to confirm. Each call to `postOnSuccess` returns a new observer instance, so two concurrent advert requests still get independent subscribers, as they do now with two anonymous instances. The `target` parameter is captured by the anonymous class. The file already relies on effectively final capture, because the number observer reads the non-final `operateType` parameter, so no `final` modifier is needed to stay in the file's style. The offline checks with their toast stay as they are in message and coupon, and they still return before any observer is created. No imports change, because `Observer`, `BaseBean` and `MutableLiveData` are already imported.

No caller can notice any of this. All the public members, meaning the seven LiveData fields and the six request methods, keep their names and signatures. The new method is private. The signed maps, the parameter order in each `ApiService` call and the threading are identical.

A test should pin down the shared rule once per user of the helper. For each of message, advert, nearbyMerchant and coupon, a stubbed service can return a code-200 bean and the test can assert that the matching LiveData holds that exact bean while `error` is unset. It should return a non-200 bean with a msg and assert that `error` holds that msg and the data LiveData is unchanged. It should make the Observable error and assert that `error` holds the throwable's message. Running the same cases against number and couponDraw confirms that leaving them on their own observers has not changed them.

@@ -36,9 +36,8 @@
 public class MineCViewModel extends BaseViewModel {
 
     /**
-     * Each field is written only from the onNext of one request method (number feeds two of them),
-     * and only with replies whose code is 200; a failed request leaves the previous value in
-     * place.
+     * Each field is fed by exactly one request method (number feeds two of them), and only with
+     * replies whose code is 200; a failed request leaves the previous value in place.
      */
     public MutableLiveData<BaseBean<MessageResponse>> mMessageLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseBean<NumberResponse>> mNumberLiveData = new MutableLiveData<>();
@@ -53,6 +52,34 @@
     public MutableLiveData<BaseBean<StatusBean>> mCouponDrawLiveData = new MutableLiveData<>();
 
     /**
+     * Observer shared by the requests whose only success check is code 200. code is the server's
+     * status in the reply body: a 200 reply is posted to target, anything else is reported through
+     * error with the server's msg. A failed call surfaces only as the throwable's message on error.
+     * In both failure cases target keeps its previous value.
+     */
+    private <T> Observer<BaseBean<T>> postOnSuccess(MutableLiveData<BaseBean<T>> target) {
+        return new Observer<BaseBean<T>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error.postValue(e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseBean<T> bean) {
+                if (bean.code == 200) {
+                    target.postValue(bean);
+                } else {
+                    error.postValue(bean.msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Always requests the first page of ten messages, with no paging. When offline it shows a
      * short toast and returns before any request, so no LiveData changes.
      */
@@ -80,30 +107,7 @@
                 .message(page, pageSize, userId, nonceStr, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<MessageResponse>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed call surfaces only as the throwable's message on the shared
-                        // error LiveData; mMessageLiveData is not touched.
-                        error.postValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<MessageResponse> bean) {
-                        // code is the server's status in the reply body. Anything but 200 is
-                        // reported through error with the server's msg, and the data LiveData
-                        // keeps its previous value.
-                        if (bean.code == 200) {
-                            mMessageLiveData.postValue(bean);
-                        } else {
-                            error.postValue(bean.msg);
-                        }
-                    }
-                }));
+                .subscribe(postOnSuccess(mMessageLiveData)));
     }
 
     /**
@@ -170,26 +174,7 @@
                 .advert(locations, nonceStr, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<AdvertBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        error.postValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<AdvertBean>> bean) {
-                        if (bean.code == 200) {
-                            mAdvertLiveData.postValue(bean);
-                        } else {
-                            error.postValue(bean.msg);
-                        }
-                    }
-                }));
+                .subscribe(postOnSuccess(mAdvertLiveData)));
     }
 
     /**
@@ -208,26 +193,7 @@
                 .nearbyMerchant(longitudeParam, latitudeParam,nonceStr,sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<NearbyMerchantBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        error.postValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<NearbyMerchantBean>> bean) {
-                        if (bean.code == 200) {
-                            mNearbyMerchantLiveData.postValue(bean);
-                        } else {
-                            error.postValue(bean.msg);
-                        }
-                    }
-                }));
+                .subscribe(postOnSuccess(mNearbyMerchantLiveData)));
     }
 
 
@@ -249,26 +215,7 @@
                 .coupon(userId,nonceStr,sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<CouponChildBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        error.postValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<CouponChildBean>> bean) {
-                        if (bean.code == 200) {
-                            mCouponLiveData.postValue(bean);
-                        } else {
-                            error.postValue(bean.msg);
-                        }
-                    }
-                }));
+                .subscribe(postOnSuccess(mCouponLiveData)));
     }
 
     /**
